The bound-phone screen crashes when the signed-in user's phone number is missing or shorter than seven characters, because the 3-4-rest grouping assumes a full number. The screen should display any stored number, grouping only as far as its length allows, and show nothing when there is no number.

Today `initData` reads the current user's phone and cuts it with fixed `substring` bounds: 0 to 3, 3 to 7, and 7 to the end. The comment above those lines already admits the limitation: anything shorter than 7 characters makes `substring` throw, and a null phone fails on the first call. Since this runs while the screen is being set up, a user whose account has an unusual or partial number cannot open the screen at all, even though the two actions below it would still work.

I want to keep the existing grouping for full numbers and fall back gracefully for short ones. The cleanest way is to move the grouping into a small private helper that `initData` calls. The helper returns an empty string for null, the raw value for up to 3 characters, "first 3 plus space plus rest" for up to 7 characters, and the familiar three groups beyond that. I prefer this over wrapping the current lines in a try/catch, which would leave the text blank and hide the real number. I also prefer it over showing the unformatted number whenever the length is unexpected, because partial grouping still reads well. I also replace the old comment, since its claim that at least 7 characters are needed becomes false.

For example, "12345678901" still gives "123 4567 8901". "12345" used to throw and now gives "123 45". A null phone used to throw and now shows an empty field. One visible difference is a number of exactly 7 characters. "1234567" used to give "123 4567 " with a trailing space, because the third group was empty. It now gives "123 4567". That is the only change for input that worked before.

The SMS request still passes the raw phone from the current user and is left alone. The displayed text is cosmetic and does not affect what is sent. A test should pin down the null, 2-, 5-, 7- and 11-character cases for the helper's output.

@@ -37,12 +37,25 @@
     @Override
     public void initData() {
         String phone = UserManager.getInstance().getCurrentUser().getPhone();
-        // Needs a phone of at least 7 characters, or substring throws, e.g. "12345678901" is shown
-        // as "123 4567 8901".
-        String substring = phone.substring(0, 3);
-        String phone2 = phone.substring(3, 7);
-        String phone3 = phone.substring(7, phone.length());
-        current_phonenum.setText(substring + " " + phone2 + " " + phone3);
+        current_phonenum.setText(formatPhone(phone));
+    }
+
+    /**
+     * Groups the phone into 3, 4 and the rest, e.g. "12345678901" is shown as "123 4567 8901".
+     * Shorter numbers keep only the groups they fill, e.g. "12345" is shown as "123 45", and a
+     * missing phone is shown as an empty string.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 3) {
+            return phone;
+        }
+        if (phone.length() <= 7) {
+            return phone.substring(0, 3) + " " + phone.substring(3);
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
